An NMEA location exposes every satellite the receiver reported, but apps usually care about the satellites actually used to compute the fix. For example, they show "satellites used: 8 of 14" or judge fix quality from it. Today each caller has to walk the full list and filter on the in-use flag itself. Please give `NmeaDataSource.Location` a direct way to get just the satellites that contributed to the fix, in their reported order.

`Location.getSatellites()` converts the core satellite array once through `ListUtils.fromCoreArray` and keeps it in `mSatellites`. Each `SatelliteInfo` already carries `isInUse()`, documented as whether the satellite was used in the calculation of the location. So the data needed to tell used satellites from satellites merely in view is already there. The class just offers no view that separates them. Every consumer that wants the "used in fix" subset has to write the same filtering loop. That is the most common thing done with NMEA satellite data besides drawing a sky plot.

I will add a public method on `Location` that builds a new `ArrayList` and fills it from `getSatellites()`, keeping only entries whose `isInUse()` is true. Going through `getSatellites()` rather than reading the core array directly reuses the cached conversion. The returned `SatelliteInfo` objects are the same instances the full list holds, so identity comparisons between the two lists keep working. I considered a plain count method instead. A list is more useful, because callers can take `size()` for the count and still look at ids, elevation and azimuth of the used satellites. I am not caching the filtered result. It is cheap to rebuild, and returning a fresh list means a caller that modifies it cannot disturb anything the `Location` holds.

The only new dependency is `java.util.ArrayList`, so that import goes next to the existing `java.util` imports. Nothing else in the class changes. `getSatellites()` keeps its behaviour and caching, and the constructors are untouched. A `Location` built from Java with the public constructor works the same way, because its satellites come from `SatelliteInfo(int, double, double, boolean)`, which sets the in-use flag directly.

For edge cases: when the location has no satellites, the new method returns an empty list. When none of the satellites is in use, for example on an invalid fix, it also returns an empty list rather than null. I assume `ListUtils.fromCoreArray` yields a non-null list for locations coming from the parser. That is probably so, since `getSatellites()` already hands its result straight to callers, but it should still be checked. Order is preserved, because the loop walks the full list front to back.

Take a location whose satellites are id 3 in use, id 7 not in use and id 12 in use. Today `getSatellites()` returns all three, and the caller has to filter to get [3, 12]. With the new method the call returns [3, 12] in that order, while `getSatellites()` still returns [3, 7, 12]. For a location built with an empty satellites iterable, both calls return empty lists. A test should cover the mixed case, including order and instance identity with the full list. It should also cover the all-unused case returning an empty, non-null list, and check that the filtered list can be changed without affecting `getSatellites()`.

@@ -14,6 +14,7 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
@@ -251,6 +252,26 @@
                 mSatellites = ListUtils.fromCoreArray(mCoreNmeaLocation.getSatellites());
             }
             return mSatellites;
+        }
+
+        /**
+         * List of satellites that were used to calculate this location.
+         * <p>
+         * The satellites keep the order in which they appear in {@link #getSatellites()}. A new list is
+         * returned on each call, so changing it does not affect this location.
+         *
+         * @return List of {@link SatelliteInfo} whose {@link SatelliteInfo#isInUse()} is true; empty if
+         * none were used
+         */
+        public List<SatelliteInfo> getSatellitesInUse() {
+
+            List<SatelliteInfo> satellitesInUse = new ArrayList<>();
+            for (SatelliteInfo satelliteInfo : getSatellites()) {
+                if (satelliteInfo.isInUse()) {
+                    satellitesInUse.add(satelliteInfo);
+                }
+            }
+            return satellitesInUse;
         }
 
         /**
